The ad tests each check one call at a time, so several ways the ad layer could misbehave go unnoticed. Nothing shows that asking for the rectangle ad again hands back the ad already on screen rather than stacking a second one. Nothing shows that a second optional ad opens its own dialog and tells the game exactly once when it closes. The rectangle's top margin is pinned for the single input 100 only. I want these cases covered so that duplicate ads, missed or doubled end messages to the game, and a drifting margin rule fail a test.

The rectangle test finds the overlay by its content description, takes its first child as the holder and asserts that `UnityPlayerActivity.showRectangle()` returns the holder's first child. It calls `showRectangle` exactly once. Because the call is evaluated before `holder.getChildAt(0)`, that one call may be what puts the ad into the holder, so the test says nothing about a second call. An ad layer that builds and attaches a fresh view on every call would pass it, even though the player would then see stacked ads.

For that case I call `showRectangle` once, so that whatever the first call does has happened, and then record how many children the overlay and the holder have. After that I call it again and require the same view object back, the same view still first in the holder, unchanged child counts in both, and the same holder still first in the overlay. Comparing counts before and after is better than asserting fixed numbers: I do not know how many other children the overlay probably has, and the invariant I care about is only that a repeated call adds nothing. I also run `find` for the overlay once more, since it insists on exactly one match and so catches a second overlay being built.

The optional ad test shows that rate 1 sends `FinishInterstial` at once, and that rate 2 opens a dialog and sends it only after Close is clicked and the main looper has idled. It covers one dialog. What it cannot catch is a manager that remembers the first dialog and reshows it for the next ad, sends the message a second time for a dialog already closed, or forgets to send it for a later ad.

The new optional case opens a rate-2 ad, requires it to be showing with a message count of 0, closes it and expects 1. It then opens a second rate-2 ad, requires `ShadowDialog.getLatestDialog()` to return a different object from the first, requires the new one to show while the first stays closed, and the count to stay at 1. Closing the second must bring the count to 2. A final idle of the main looper must leave it at 2, so that no delayed work sends the message again for either dialog. For this test the count starts at 0, as long as the log is reset between test methods, which Robolectric probably does as it does for the latest dialog that the existing test reads as null.

Clicking Close and idling the looper is now needed three times, so I move it into a small helper next to `find` that takes the dialog. The existing test then calls it in place of its two lines. The helper still goes through `find`, so the requirement of exactly one Close view stays, and the comment about running main-thread work queued by the click moves onto the helper, where it stays true. No check in the existing test is dropped or loosened: it still asserts the dialog is hidden and the count is 2 after closing.

I thought about putting the second dialog into the existing test instead of a new one. That test is about the split between low and higher rates. A separate test that starts from a clean log says more plainly what it pins down, and its counts start at 0 rather than carrying over the 1 from the rate-1 call.

`assertNotSame` is not imported yet, so it joins the static imports from `org.junit.Assert` in alphabetical order between `assertFalse` and `assertNull`.

For the margin, the settings test passes 100 to `SceneManager.getDynamicRectangleAd` and its comment states the rule: the top margin is 480 px less than the value passed, so 100 gives -380. One input cannot tell that rule apart from, say, clamping, or a value that happens to come out at -380 for 100 only. A new test runs the same call for 0, 480, 960 and 1920 and expects -480, 0, 480 and 1440 in turn. The upper value is the full screen height set in `startAds`. Each assertion carries the input in its message, so a failure names the value that broke.

I leave the existing assertion for 100 where it is, next to the values read from the settings file, because that test is about the shipped settings placing the rectangle. The new test is about the rule across the screen. If the real behaviour clamps at the edges, this test exposes it, and the comment would then have to be corrected rather than the test loosened.

Calling `getDynamicRectangleAd` four times on one activity assumes it can be called repeatedly and returns a view whose layout params reflect the latest input. That is probably how it is used, but it still has to be confirmed when the test runs. If it turned out to cache a single view, the test would still read the params of whatever it returns, and a stale margin would show up as a failure on the second input, which is the kind of drift I want caught.

The header comment lists what the class checks, so it has to name the new cases: the repeated rectangle request, the second dialog, and the margin across several inputs. The sentence about counting messages from log lines under the tag Unity stays as it is, since the new optional test relies on exactly that counting.

No production code and no shared name changes. The helper and the new tests are private to this class, or JUnit test methods, and the existing method names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the ad layer on a full UnityPlayerActivity: before each test the window
  * size is set and AppLovin is started through AdvertisingManager. They check where the rectangle
- * ad sits, when the game is told an optional interstitial has ended, and the values read from the
- * shipped splspf.json. Game messages are counted from log lines under the tag Unity, so the checks
+ * ad sits and that showing it again stacks no second ad, when the game is told an optional
+ * interstitial has ended, also for a second ad opened after the first is closed, and the values
+ * read from the shipped splspf.json together with the top margin given to the rectangle for
+ * several inputs. Game messages are counted from log lines under the tag Unity, so the checks
  * rely on UnityPlayer logging each UnitySendMessage in that exact form.
  */
 package jp.rensaro.Advertising;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,26 @@
     }
 
     @Test
+    public void showingRectangleAgainKeepsOneAdInHolder() {
+        ViewGroup overlay = (ViewGroup) find(activity.getWindow().getDecorView(), "advertisingLayout",
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        RelativeLayout holder = (RelativeLayout) overlay.getChildAt(0);
+        View first = UnityPlayerActivity.showRectangle();
+        int holders = overlay.getChildCount();
+        int ads = holder.getChildCount();
+
+        // Asking for the ad again must hand back the one already shown, not build and attach another.
+        View second = UnityPlayerActivity.showRectangle();
+        assertSame(first, second);
+        assertSame(second, holder.getChildAt(0));
+        assertSame(holder, overlay.getChildAt(0));
+        assertEquals(holders, overlay.getChildCount());
+        assertEquals(ads, holder.getChildCount());
+        // The overlay itself must still be found exactly once.
+        find(activity.getWindow().getDecorView(), "advertisingLayout", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    }
+
+    @Test
     public void optionalAdTellsGameAtOnceForLowRateAndOnCloseOtherwise() {
         // Rate 1 messages the game at once and opens no dialog.
         SplashAdManager.showOptionalAd(activity, 1);
@@ -76,10 +99,34 @@
         assertTrue(ad.isShowing());
         assertEquals(1, finishInterstitialMessages());
 
-        find(ad.getWindow().getDecorView(), "Close", View.FIND_VIEWS_WITH_TEXT).performClick();
-        // Runs main-thread work queued by the click before the dialog and the count are checked.
+        close(ad);
+        assertFalse(ad.isShowing());
+        assertEquals(2, finishInterstitialMessages());
+    }
+
+    @Test
+    public void eachOptionalAdDialogTellsGameOnceWhenClosed() {
+        SplashAdManager.showOptionalAd(activity, 2);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals(0, finishInterstitialMessages());
+        close(first);
+        assertFalse(first.isShowing());
+        assertEquals(1, finishInterstitialMessages());
+
+        // A later ad must open its own dialog; the closed one may not come back.
+        SplashAdManager.showOptionalAd(activity, 2);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(1, finishInterstitialMessages());
+        close(second);
+        assertFalse(second.isShowing());
+        assertEquals(2, finishInterstitialMessages());
+
+        // Further main-thread work must not send the message again for either dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ad.isShowing());
         assertEquals(2, finishInterstitialMessages());
     }
 
@@ -95,6 +142,17 @@
         assertEquals(100 - 480, ((RelativeLayout.LayoutParams) rectangle.getLayoutParams()).topMargin);
     }
 
+    @Test
+    public void rectangleTopMarginIsValuePassedLess480AcrossScreen() {
+        // The rule pinned above for 100 must hold from the top edge to the bottom of the screen.
+        int[] inputs = {0, 480, 960, 1920};
+        for (int input : inputs) {
+            RelativeLayout rectangle = SceneManager.getDynamicRectangleAd(activity, input);
+            assertEquals("input " + input, input - 480,
+                    ((RelativeLayout.LayoutParams) rectangle.getLayoutParams()).topMargin);
+        }
+    }
+
     /**
      * Exactly one match is required, so a duplicate or missing view fails here.
      */
@@ -105,6 +163,15 @@
         return found.get(0);
     }
 
+    /**
+     * Clicks the dialog's single Close button, then runs main-thread work queued by the click so
+     * that the dialog and the message count can be checked.
+     */
+    private static void close(Dialog ad) {
+        find(ad.getWindow().getDecorView(), "Close", View.FIND_VIEWS_WITH_TEXT).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int finishInterstitialMessages() {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
